The conversion settings form forgets unsaved edits whenever Android recreates the screen, for example on rotation or after the app is brought back from the background. The form is rebuilt from the stored conversion options, so a reader, encoding, title, author, border or ASCII choice the user has changed but not saved reverts. The back press then sees nothing to save, so the edits are lost without any prompt. After a recreation the form should show exactly what it showed before, and leaving should still offer to save those choices.

Every time the activity is created, onCreate builds the form from scratch. It starts both spinners at their first entry, with targetValue = targetValues[0] and encoding code 0 for auto detect, and creates the check box unchecked. At the end it walks targetValues and encodingValues looking for the codes stored in DataAll.getInstance().conversionOptions, and sets the ASCII box from the stored asciiOutput string. The title, author and border fields are seeded from the same stored options. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.

That is the whole gap. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a Bundle, and this screen rebuilds itself from conversionOptions. Those options only change through saveSettings. Anything the user picked but has not saved is replaced by the stored values. Because hasUnsavedChanges compares the form with those same stored values, the next back press finds no difference and leaves without asking. The user gets no sign that the choices were dropped.

The spinners are the clearest case. They are created with new Spinner(this) and no id, and a view without an id takes no part in the framework's own state saving. The EditTexts come from layoutFactory, and probably have no id either, so their text is likely lost too. Even if the factory does assign ids, the spinner codes and the check box still need handling here. Relying on view ids would also tie this screen to details of a factory it does not own.

I plan to keep the form state explicitly. onSaveInstanceState will put targetValue and encodingValue as ints, the raw text of the three inputs as strings, and the check box as a boolean, each under its own key. The keys are static final String constants declared next to the other form fields. I store codes, not spinner positions, because the rest of the screen already thinks in codes. Positions mean nothing without knowing which list was chosen, and a code carries over even if the list differs. I store the border as raw text rather than a parsed int. That way a half-typed or empty field comes back exactly as the user left it, and hasUnsavedChanges and saveSettings keep applying their existing parse-or-zero rule to it.

The lookup that moves a spinner to a code is needed twice now: once for the stored options and once for the restored state. I will pull the two loops into selectTargetCode and selectEncodingCode. Each returns true after setting the value field and the spinner selection, and false without touching anything when the code is missing from the list. The stored-options path keeps its current behaviour, since the loops did exactly this and their break became a return. The comments above those calls stay true: a stored 27 while the FB2 list is shown still leaves the first entry selected with its code.

Restoring happens in a separate restoreForm(Bundle) called at the very end of onCreate, after the stored options have been applied and before setContentView. Doing it last means the restored state simply overrides the stored one field by field, and the two paths stay independent. restoreForm does nothing if the bundle is null, as on a first start, or if it lacks the target key. The second check covers a bundle that only holds what the framework put in through super. For each text and boolean key it applies the value only if the key exists, so a partially filled bundle cannot blank a field.

One edge case is a restored target code that the current list does not hold. Normally that cannot happen, because targetValue is always set from the list in use and the list depends only on DataAll's outputName. But if the process is killed and DataAll comes back with a different outputName, the code may be foreign to the new list. In that case selectTargetCode returns false and the selection made from the stored options stays. That matches how a foreign stored code is treated, and it avoids inventing a position. The encoding list is fixed, so a restored encoding code always matches.

Process death has another side worth noting. DataAll is a singleton, so after the process is recreated its conversionOptions probably start from defaults. The restored form will then likely differ from them, and the back press will offer to save, which is the right outcome. The user's visible choices are preserved and the save prompt reflects them.

onSaveInstanceState reads the inputs inside a try for each field, in the same style as saveSettings. A failure on one field therefore skips only that field. The Save button and the listeners call releaseViews before leaving. releaseViews clears the logo image, detaches children, nulls helper references and asks for a garbage collection, and the input fields themselves stay assigned. In any case the framework does not normally call onSaveInstanceState on an activity that is finishing, so this is a safety margin, not a path I expect to take.

The spinner listeners deserve a thought. setSelection on a spinner that is not yet laid out does not fire onItemSelected immediately. The listener fires once after layout with the final position. The helpers set targetValue and encodingValue directly as well as the selection, so the fields are correct at once, and the later callback writes the same code again. The order of setSelection calls inside onCreate therefore does not matter.

The comments need mending. The class header says onCreate moves the spinners to the stored codes, and it should also mention the restore on recreation. The comment beside targetSpinner.setSelection(0) speaks of "the loop near the end", which no longer exists. The encoding default comment and the check-box comment say the real state comes only from the stored options, which stops being the whole truth.

Nothing a caller relies on changes. saveSettings, releaseViews, showSaveDialog, gotoConverting and onBackPressed keep their signatures and behaviour. The listeners that call saveSettings, releaseViews and gotoConverting, and the flow test that calls onBackPressed, see the same results on a first start, because restoreForm does nothing without a bundle. No stored format changes, because the bundle keys live only in the saved instance state.

Take an example on the EPUB list with stored targetValue 0 and an empty title. The user picks Kindle Fire, which is position 3 and code 23, types "Foo" as the title, and rotates. Today onCreate finds stored code 0 at position 0 and sets the title field back to empty. A back press then sees targetValue 0 equal to stored 0 and no other difference, so it leaves without a dialog. With the change, the bundle holds 23 and "Foo". selectTargetCode(23) selects position 3 and sets targetValue to 23, and the title field shows "Foo". A back press then finds 23 against 0 and shows the save dialog. A second case: the user clears the border field and rotates. Today it comes back as the stored number. With the change it comes back empty and still counts as 0 for comparison and saving.

A test should drive this through the activity lifecycle. Recreate the screen after changing the target spinner, the encoding spinner, the three text fields and the check box. Then assert that each widget shows the changed value and that hasUnsavedChanges, observed through a back press, offers to save. A second case should recreate with a bundle whose target code the current list lacks, and expect the stored-option selection. A third should confirm that a first start with a null bundle gives the same form as today.

@@ -2,7 +2,9 @@
  * Presents a scrollable form for the conversion options kept in
  * DataAll.getInstance().conversionOptions: target reader, title, author, border, input encoding
  * and ASCII output. onCreate picks the reader list that matches DataAll's outputName, builds the
- * widgets, then moves the spinners to the stored target and encoding codes. Spinner listeners keep
+ * widgets, then moves the spinners to the stored target and encoding codes. When the screen is
+ * recreated, for example after a rotation, onCreate then puts back the choices the form showed
+ * before, saved or not, which onSaveInstanceState keeps. Spinner listeners keep
  * targetValue and encodingValue in step with the selection, and saveSettings writes those and the
  * text fields back to conversionOptions. A back press compares the form with the stored options
  * through hasUnsavedChanges and asks whether to save, while the Save button saves without asking.
@@ -97,6 +99,18 @@
     String[] encodingNames;
     int[] encodingValues;
     int encodingValue=0;
+    
+    /**
+     * Bundle keys for the form state kept across a recreation of this screen. They hold what the
+     * form shows, which may differ from conversionOptions until it is saved; target and encoding
+     * are kept as codes, the border as the raw text of its field.
+     */
+    static final String STATE_TARGET = "settings.targetValue";
+    static final String STATE_ENCODING = "settings.encodingValue";
+    static final String STATE_TITLE = "settings.bookTitle";
+    static final String STATE_AUTHOR = "settings.bookAuthor";
+    static final String STATE_BORDER = "settings.borderText";
+    static final String STATE_ASCII = "settings.asciiOutput";
     
     /**
      * Reports whether the form differs from the stored conversionOptions, returning true at the
@@ -228,6 +242,76 @@
 		try { contentLayout.removeAllViews(); } catch (Exception e) { }
 		// Only asks the runtime to collect garbage; a collection may not happen at once.
 		System.gc();
+    }
+    
+    /**
+     * Selects the target entry whose code is the given one and sets targetValue to that code.
+     * Returns false and changes nothing when the current list has no such code.
+     */
+    private boolean selectTargetCode(int code){
+    	for(int i=0; i<targetValues.length; i++){
+	    	if(targetValues[i] == code){
+	    		targetValue=targetValues[i];
+	    		targetSpinner.setSelection(i);
+	    		return true;
+	    	}
+	    }
+    	return false;
+    }
+    
+    /**
+     * Same as selectTargetCode for the encoding spinner and encodingValue.
+     */
+    private boolean selectEncodingCode(int code){
+    	for(int i=0; i<encodingValues.length; i++){
+	    	if(encodingValues[i] == code){
+	    		encodingValue=encodingValues[i];
+	    		encodingSpinner.setSelection(i);
+	    		return true;
+	    	}
+	    }
+    	return false;
+    }
+    
+    /**
+     * Keeps the form as it stands, saved or not, so a recreated screen shows the same choices and
+     * a back press still compares them with the stored options. Each field has its own try, so a
+     * failing read skips only that field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TARGET, targetValue);
+    	outState.putInt(STATE_ENCODING, encodingValue);
+    	try {
+    		outState.putString(STATE_TITLE, titleInput.getText().toString());
+    	} catch (Exception e) { }
+    	try {
+    		outState.putString(STATE_AUTHOR, authorInput.getText().toString());
+    	} catch (Exception e) { }
+    	try {
+    		outState.putString(STATE_BORDER, borderInput.getText().toString());
+    	} catch (Exception e) { }
+    	try {
+    		outState.putBoolean(STATE_ASCII, asciiOutputBox.isChecked());
+    	} catch (Exception e) { }
+    }
+    
+    /**
+     * Puts back the form kept by onSaveInstanceState; does nothing on a first start. A target
+     * code the current list lacks keeps the selection made from the stored options, and a
+     * missing key leaves its field as it is.
+     */
+    private void restoreForm(Bundle state){
+    	if(state == null || !state.containsKey(STATE_TARGET)) return;
+    	
+    	selectTargetCode(state.getInt(STATE_TARGET));
+    	if(state.containsKey(STATE_ENCODING)) selectEncodingCode(state.getInt(STATE_ENCODING));
+    	
+    	if(state.containsKey(STATE_TITLE)) titleInput.setText(state.getString(STATE_TITLE));
+    	if(state.containsKey(STATE_AUTHOR)) authorInput.setText(state.getString(STATE_AUTHOR));
+    	if(state.containsKey(STATE_BORDER)) borderInput.setText(state.getString(STATE_BORDER));
+    	if(state.containsKey(STATE_ASCII)) asciiOutputBox.setChecked(state.getBoolean(STATE_ASCII));
     }
     
     /**
@@ -431,7 +515,8 @@
 	    contentLayout.addView(targetSpinner);
 	    
 	    // Starts at the first entry and sets targetValue directly rather than waiting for the
-	    // listener; the loop near the end moves both to the stored code when the list holds it.
+	    // listener; selectTargetCode near the end moves both to the stored code, and then to the
+	    // code shown before a recreation, when the list holds it.
 	    targetSpinner.setSelection(0);
 	    targetValue=targetValues[0];		
 
@@ -532,14 +617,15 @@
         contentLayout.addView(layoutFactory.createSectionTextView(this, "CHANGE INPUT ENCODING"));
 	    contentLayout.addView(encodingSpinner);
 	    
-	    // Defaults to auto detect, code 0, until the stored encoding is looked up below.
+	    // Defaults to auto detect, code 0, until the stored or restored encoding is looked up
+	    // below.
 	    encodingSpinner.setSelection(0);
 	    encodingValue=encodingValues[0];
 	    
 	    contentLayout.addView(layoutFactory.createSpacerTextView(this));
         contentLayout.addView(layoutFactory.createSectionTextView(this, "OUTPUT"));
-        // Created unchecked; its real state comes from the stored asciiOutput just before
-        // setContentView.
+        // Created unchecked; its real state comes from the stored asciiOutput, or from the state
+        // kept before a recreation, just before setContentView.
         asciiOutputBox = layoutFactory.createCheckBox(this, "ASCII output:", false);
         contentLayout.addView(asciiOutputBox);
 		
@@ -568,23 +654,11 @@
 	    // Selects the stored target code if the current list holds it. If not, e.g. a stored 27
 	    // (Galaxy) while the FB2 list is shown, the first entry stays selected and targetValue
 	    // keeps its code, so a back press reports a change and offers to save it.
-	    for(int i=0; i<targetValues.length; i++){
-	    	if(targetValues[i] == DataAll.getInstance().conversionOptions.targetValue){
-	    		targetValue=targetValues[i];
-	    		targetSpinner.setSelection(i);
-	    		break;
-	    	}
-	    }
+	    selectTargetCode(DataAll.getInstance().conversionOptions.targetValue);
 	    
 	    // Same lookup for the stored encoding; a code not in encodingValues leaves auto detect
 	    // selected.
-	    for(int i=0; i<encodingValues.length; i++){
-	    	if(encodingValues[i] == DataAll.getInstance().conversionOptions.encodingValue){
-	    		encodingValue=encodingValues[i];
-	    		encodingSpinner.setSelection(i);
-	    		break;
-	    	}
-	    }
+	    selectEncodingCode(DataAll.getInstance().conversionOptions.encodingValue);
 	    
 	    // Only the exact string "false" leaves the box unchecked.
 	    if(DataAll.getInstance().conversionOptions.asciiOutput.equals("false"))
@@ -592,6 +666,10 @@
 	    else
 	    	asciiOutputBox.setChecked(true);
 	    
+	    // After a recreation, such as a rotation, the form shows the choices it had before,
+	    // saved or not, in place of the stored ones.
+	    restoreForm(savedInstanceState);
+	    
 	    setContentView(rootLayout);		
 	}
 
